Unregistering a module command currently walks the server's entire known-commands map to find the labels that point at it. This happens once per command whenever a module is switched off or its commands are removed. On a server with many plugins that map holds hundreds or thousands of entries, so toggling a module with several commands does far more work than needed. Unregistering should only touch the handful of labels the command could actually occupy: its name, its aliases and their prefixed forms. The outcome for the command map must stay the same.

Today `Registration.unregister` fetches `commandMap.getKnownCommands()` and streams the whole entry set. It keeps the keys whose value is this exact `Command` object, collects them into a list, and then removes each with the two-argument `remove`. The cost is linear in the number of commands on the whole server, not in the size of this one command. `remove(executor)` calls it for each matching registration, and `synchronize()` calls it for each registration whose module has just been disabled. So switching off a module that owns several commands means several full passes over the server's command table, with a lambda and an entry object per key each time.

The set of keys this class can cause the map to hold is small and known in advance. `synchronize` only ever registers through `commandMap.register("axochat", command)`, after setting the label to `command.getName()` and the aliases to a copy of the snapshot taken in the constructor. A command with a fallback prefix is probably filed under its plain name, the prefixed name, each alias, and each prefixed alias, and nothing else. Those keys can be worked out once, when the `Registration` is built, because both the name and the alias snapshot are fixed from then on.

My plan is to compute a `labels` list in the `Registration` constructor and have `unregister` loop over it. It still uses `commands.remove(label, command)` for each key. The two-argument remove keeps the property the existing comment describes: a key that another plugin now owns is left alone. A key that was never in the map is a no-op. The cost becomes a few hash lookups per alias, whatever the size of the server.

The fallback prefix matters in two places now: the `register` call and the building of the prefixed candidate keys. If those two spelled "axochat" separately they could drift apart, and unregistering would then quietly miss the prefixed keys. So I am pulling the literal into a private `FALLBACK_PREFIX` constant and using it in both places. The string itself stays exactly "axochat", so the `axochat:<name>` form players type is unchanged. I will adjust the comment next to the `register` call to refer to the constant.

Case is the subtle point. The command map probably lower-cases and trims labels before using them as keys, but I do not want correctness to hang on exactly which labels it normalises. So for every name and alias I add both the raw spelling and the `toLowerCase(Locale.ENGLISH).trim()` spelling, each with and without the prefix. I collect them in a `LinkedHashSet` so duplicates collapse and the order stays predictable. I freeze the result with `List.copyOf`. Probing one extra key that is absent costs almost nothing. Missing a key that is present would leave a dead command reachable, which is the failure that matters.

I also considered keeping the scan and only speeding up the comparison, or caching the matching keys at registration time by diffing the map before and after `register`. Both are worse. The scan stays linear in the server's command count whatever the predicate looks like. Diffing the map at registration moves the same full pass into `synchronize`, which runs every time modules are toggled. Deriving the keys from the name and aliases needs no look at the map at all.

There is one behavioural edge I am accepting. The old scan also removed keys that mapped to this command object even if something outside this class had put them there, for example another component registering the same object under an unrelated label. The new loop only removes the derived candidates. Everything this class itself registers is covered, and `command.unregister(commandMap)` is still called afterwards as before. A foreign key pointing at our object would be someone else's registration, so leaving it is defensible. I will rewrite the comment in `unregister` so it no longer claims to catch every key that maps to the object, and I will add a sentence to the header comment.

Example one is a command named "msg" with aliases ["tell", "w"]. The candidates are msg, axochat:msg, tell, axochat:tell, w and axochat:w. The lower-cased forms are identical and collapse away, so `unregister` makes six `remove(label, command)` calls. Before, on a server whose map has, say, 1200 keys, it compared all 1200 values against the command just to arrive at the same six. If another plugin has since taken "tell", the two-argument remove leaves that key in both versions.

Example two is the same command with an alias spelled "Whisper". The candidates gain Whisper, whisper, axochat:Whisper and axochat:whisper. Whichever spelling the map actually stored is removed, and the absent ones are no-ops. Under the old code the scan would also have found it, only by visiting every key on the way.

Nothing a caller sees changes. `add`, `synchronize` and `remove` keep their signatures and their order of effects. Registration still sets the label, installs a fresh mutable alias copy and registers with the same prefix. The candidate helpers are private and static on the outer class, and they need imports for `LinkedHashSet`, `Locale` and `Set`. The stream pipeline goes away, and with it the need to collect keys before removing them. We now iterate our own list rather than the map's entry set, so removing while iterating is no longer a concern.

A test should register a command with a mock or simple `CommandMap` backed by a real `HashMap` that already holds a few hundred unrelated commands. It should check that after disabling the module every key derived from the name and aliases, plain and prefixed, is gone, and that the unrelated keys are untouched. It should also pin the takeover case: if another command object is put under one of our alias keys before unregistering, that key must survive. A mixed-case alias should be included so both spellings are exercised. Re-enabling should register the full original alias set again.

@@ -3,18 +3,24 @@
  * added command gets a Registration that remembers the command's original aliases and whether it
  * is currently in the map. add syncs the new entry at once, synchronize re-checks every entry and
  * should be called after modules are toggled, and remove unregisters every entry for a given
- * executor and drops it.
+ * executor and drops it. Each Registration also works out up front which keys the command can be
+ * filed under, so unregistering probes only those keys instead of scanning the whole command map.
  */
 package org.bralevan.axochat.command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
 
 public final class ModuleCommandRegistry {
+    private static final String FALLBACK_PREFIX = "axochat";
+
     private final CommandMap commandMap;
     private final List<Registration> registrations = new ArrayList<>();
 
@@ -46,10 +52,30 @@
         });
     }
 
+    private static List<String> candidateLabels(String name, List<String> aliases) {
+        Set<String> labels = new LinkedHashSet<>();
+        addCandidates(labels, name);
+        for (String alias : aliases) {
+            addCandidates(labels, alias);
+        }
+        return List.copyOf(labels);
+    }
+
+    private static void addCandidates(Set<String> labels, String label) {
+        // Both the raw spelling and the lower-cased, trimmed spelling are kept, because the map
+        // may normalise keys before storing them; probing an absent key costs next to nothing.
+        String normalized = label.toLowerCase(Locale.ENGLISH).trim();
+        labels.add(label);
+        labels.add(normalized);
+        labels.add(FALLBACK_PREFIX + ":" + label);
+        labels.add(FALLBACK_PREFIX + ":" + normalized);
+    }
+
     private final class Registration {
         private final Command command;
         private final ModuleCommand executor;
         private final List<String> aliases;
+        private final List<String> labels;
         private boolean registered;
 
         private Registration(Command command, ModuleCommand executor) {
@@ -57,6 +83,9 @@
             this.executor = executor;
             // The aliases are captured once, so each re-registration restores the same alias set.
             this.aliases = List.copyOf(command.getAliases());
+            // Every key the command map can file this command under is worked out once here, so
+            // unregistering only probes these keys instead of scanning every known command.
+            this.labels = candidateLabels(command.getName(), aliases);
         }
 
         private void synchronize() {
@@ -66,9 +95,9 @@
                     // Each call hands the command a fresh mutable copy, so the stored snapshot
                     // never reaches the command map.
                     command.setAliases(new ArrayList<>(aliases));
-                    // The "axochat" fallback prefix also makes the command reachable as
+                    // The FALLBACK_PREFIX ("axochat") also makes the command reachable as
                     // axochat:<name>.
-                    commandMap.register("axochat", command);
+                    commandMap.register(FALLBACK_PREFIX, command);
                     registered = true;
                 }
                 return;
@@ -84,13 +113,9 @@
             }
 
             Map<String, Command> commands = commandMap.getKnownCommands();
-            // Labels are collected first and removed afterwards, so the entry set is not changed
-            // while it is being streamed. This catches the plain name, the prefixed name and every
-            // alias that maps to this exact object.
-            List<String> labels = commands.entrySet().stream()
-                    .filter(entry -> entry.getValue() == command)
-                    .map(Map.Entry::getKey)
-                    .toList();
+            // Only the keys this command can have been filed under are probed, so the cost grows
+            // with its own name and aliases rather than with every command on the server. This
+            // covers the plain name, the prefixed name and every alias, in both spellings.
             for (String label : labels) {
                 // The two-argument remove drops a label only while it still points to this
                 // command, and leaves labels that another plugin has taken over.
